Tapping a hot-topic row does not reliably open the story that was tapped. If the list has a header view above the rows, every tap opens the story one place further down, and the last row opens nothing. After the shown data is replaced, taps still read the old items. An adapter built with no list never opens anything. A quick double tap can also open the same story twice. Each tap should open exactly the row on screen, once. The list a caller first passed in should no longer have the new data copied into it.

Today the click listener set in convert reads helper.getAdapterPosition() and passes it straight to runJump. runJump then indexes the held `list` with that number. The adapter position counts every row in the RecyclerView, and that includes header views. BaseQuickAdapter places headers before the data rows. With one header, the first topic row sits at adapter position 1, but its item is at index 0 of the data. The held list is never told about the header, so it cannot tell the two apart.

The held list is a second weakness. The constructor stores `data` in `list`, but the base class is what the rows are drawn from. Once someone calls setNewData with a new list, the rows show the new items while `list` still points at the old object. runJump only catches this when the old list is empty. In that case it calls `list.addAll(getData())`, which also copies the new items into whatever list the caller first handed in. If the old list still has items, the tap reads stale entries. If the constructor got null, `list` is null and `list.size()` throws on every tap. The silent catch swallows that, so the row simply never reacts.

Two more gaps come from the same tap path. getAdapterPosition returns a negative value while a row is being removed or rebound. That value reaches list.get, throws, and is swallowed, which works only by accident. And nothing stops a quick second tap from starting a second detail activity before the first one has covered the list.

A concrete case: one header, items A, B, C. Tapping the row showing A gives adapter position 1, and the current code opens B. Tapping C gives position 3, list.get(3) throws, and nothing opens. After the change, 1 minus the header count gives 0 and opens A, and 3 minus 1 gives 2 and opens C. A second case has no header. The adapter starts with [A, B], then setNewData([X, Y, Z]) is called. Today a tap on X opens A, and a tap on Z fails on index 2. After the change `list` is the new data, so X opens X and Z opens Z.

I want `list` to always be the very list the base class shows. In the constructor I assign it from getData() rather than from the argument. The base class replaces a null argument with an empty list, so a null-built adapter that is later filled by addData now works. For a non-null argument getData() is the same object, so nothing changes there. I also override setNewData to call super and then take getData() again, so `list` follows every replacement. The base class's other mutators change the data in place, so they are covered already. With this in place the empty-list fill in runJump has nothing left to do, and I drop it. That also ends the habit of writing into the caller's original list, which is the one difference a caller could notice. I keep the field, rather than calling getData() everywhere, because jumpIntoDetail receives it and the field reads clearly at that call.

For the position, the listener bails out on a negative adapter position and passes runJump the data index, meaning the adapter position minus getHeaderLayoutCount(). runJump then checks that index against `list.size()` and returns before touching the list if it is out of range. The exception is no longer the boundary check. I could switch to the base class's item click listener, which can apply the header offset itself, but whether it does depends on the library version. Doing the subtraction explicitly keeps the behaviour obvious and keeps the listener where it is today.

For repeated taps I keep a timestamp of the last jump and ignore taps that arrive within a short interval of it. I use SystemClock.elapsedRealtime(), because it cannot jump when the wall clock is changed. I record the time only after the bounds check passes, so a tap on a vanishing row does not swallow the next real tap. The interval is 800 milliseconds, long enough for the detail screen to appear and short enough that a deliberate second tap after returning still works. The first tap always passes, since the stored time starts at zero.

The rest of runJump stays as it is: the mini-program opener first, then the "-1", "-2" and "100" styles, then jumpIntoDetail with the held list. The try and empty catch also stay. The field comment claiming `list` holds the constructor's list would become false, so I rewrite it. The runJump comment about filling the list in place goes away along with that code. The image loading in convert is untouched.

A test should pin down four things. First, with one header, tapping the first row opens the first item. Second, after setNewData, a tap opens an item from the new list and the originally passed list is left unchanged. Third, an adapter built with null and then given data through addData opens the tapped item. Fourth, two taps within the interval start only one activity, while a tap after the interval starts another.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,14 +30,20 @@
 
 public class HeaderHoTopicsAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
     /**
-     * Holds the list passed to the constructor.
+     * Shortest time between two jumps; a quicker second tap is ignored.
+     */
+    private static final long MIN_JUMP_INTERVAL = 800;
+    /**
+     * The adapter's current data; follows setNewData so taps and the detail view see the rows on screen.
      */
     private List<NewsItem> list;
     private LoadingDialog mLoadingDialog;
+    private long lastJumpTime;
     public HeaderHoTopicsAdapter(List<NewsItem> data, Activity activity) {
         super(R.layout.hl_item_hot_topic, data);
         this.mLoadingDialog = new LoadingDialog(activity);
-        this.list = data;
+        // The base class swaps a null list for an empty one; hold that same list.
+        this.list = getData();
     }
 
     @Override
@@ -49,7 +56,12 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = helper.getAdapterPosition();
-                runJump(adapterPosition);
+                if (adapterPosition < 0) {
+                    // The row is being removed or rebound; there is no story to open.
+                    return;
+                }
+                // Header views come before the data rows, so skip them to reach the item index.
+                runJump(adapterPosition - getHeaderLayoutCount());
             }
         });
     }
@@ -60,11 +72,14 @@
     private void runJump(int position) {
         // Errors such as a bad position are ignored silently.
         try {
-            // Unlike the banner list, an empty held list is filled in place from getData() instead
-            // of being replaced.
-            if(list.size()==0){
-                list.addAll(getData());
+            if (position < 0 || position >= list.size()) {
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastJumpTime < MIN_JUMP_INTERVAL) {
+                return;
+            }
+            lastJumpTime = now;
             NewsItem item = list.get(position);
 
             if(IntentUtil.openSmallRoutine(mContext,item)){ return; }
@@ -83,5 +98,14 @@
         }
     }
 
+    /**
+     * Replaces the shown data and keeps the held list pointing at it.
+     */
+    @Override
+    public void setNewData(List<NewsItem> data) {
+        super.setNewData(data);
+        this.list = getData();
+    }
+
 
 }
